The registration screen locks the "get SMS code" button for a 60-second countdown after a code is sent. That lock only lives in the current fragment instance. If the fragment is recreated before the countdown ends, for example on rotation or when the system restores it, the countdown is gone and the user can request another code at once. The screen should remember when the lock ends across recreation and, if time is left, lock the button again for the remaining seconds. A fresh request should still get the full 60 seconds.

Today the countdown is purely in-memory. After the server accepts a code request, `sendSms` disables `tvGetSmsCode` and calls `doSMSTimer`. That method greys the button, disables it, and subscribes a `Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)` that writes `timeCount - elapsed` into the label. The only record of the timer is the `Disposable` in `mDisposable`. `onDestroy` disposes it, and the lock goes with it.

`init(Bundle savedInstanceState)` receives the saved state but ignores it. When the fragment is rebuilt from saved state, `init` underlines the agreement link and fetches a captcha, and that is all. The button probably comes back in its layout default, enabled and reading "获取". This gap is the cause: the only thing that knows the lock is still in force dies with the old instance, and the new instance has nothing to read.

This matters because the lock is a throttle on a server-side action that sends a text message. Rotating the phone or coming back to a restored task should not be a way around it. Users also lose the visible hint of how long they still have to wait for the message that is already on its way.

I want to save when the countdown ends, not how many seconds were left. A remaining-seconds count would be stale by however long the fragment spent between save and restore. An end time measured on a clock lets the new instance work out what is really left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time jumps when the user or the network changes it. The elapsed clock only moves forward within a boot.

So the fragment gets a `smsDeadline` field. It holds the elapsed-realtime value at which the countdown ends, or 0 when none is running. The public `doSMSTimer()` keeps its name and signature, since it is public and other code may call it. It now sets `smsDeadline` to now plus `timeCount * 1000` and hands off to a private method that takes the number of ticks. The old body moves into that method unchanged except for the count: `intervalRange(0, count, ...)`, a label of `count - elapsed`, and a `doOnComplete` that also clears `smsDeadline` to 0. For a fresh request, count is `timeCount`, so the label still reads 60 down to 1 and the button unlocks exactly as before.

Saving is a small `onSaveInstanceState` override. After calling super, it writes `smsDeadline` under a private key only when the deadline is still in the future. An expired or unset deadline is not saved, so a restored bundle never holds a lock that has already run out.

One detail makes this work with the existing teardown. Disposing the Flowable in `onDestroy` does not run `doOnComplete`, so `smsDeadline` is not cleared when the timer is merely stopped. The ordering is also benign: `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the value is written while the timer is still live.

On restore, `init` checks for a non-null bundle and hands the saved long, defaulting to 0, to a resume helper. The helper takes the current elapsed time once. It returns without doing anything when the deadline is 0 or already past. Otherwise it rounds the remaining milliseconds up to whole seconds, so the label never shows 0 while locked. It caps the result at `timeCount`, sets `smsDeadline`, and starts the timer with that count. The resumed timer goes through the same path as a fresh one, so the greyed background, the disabled state, the main-thread updates and the unlock on completion are all shared.

The cap is there for one odd case. Elapsed realtime restarts at boot, so a bundle carrying a deadline from an earlier boot could be arbitrarily far in the future. Saved instance state normally does not survive a reboot, but the cap costs nothing. It guarantees a restored lock can never be longer than a fresh one. I also clamp `smsDeadline` to now plus `timeCount * 1000`, so if the fragment is saved again, the stored value agrees with what the label shows.

Here is an example. A code is accepted at elapsed 100000 ms, so `smsDeadline` becomes 160000. The fragment is recreated at 117400. Under the present lines, the new instance shows the button enabled and the user can tap it right away. Under the new lines, the remainder is 42600 ms, which rounds up to 43 seconds. The button is greyed and disabled, the label counts 43 down to 1, and it unlocks about when the original countdown would have.

A second case: the saved value is 160000 but restore happens at 165000. The remainder is negative, the helper returns, and the button behaves as it does today. A bundle with no key yields the default 0 and also does nothing.

I considered keeping the deadline in `SPUtils` instead of the bundle. That would also cover the fragment being thrown away and built fresh. But it adds a new persisted setting alongside the token and `info_fill_info`, and it would outlive the screen in ways that are hard to reason about. The saved instance state is the mechanism the platform gives for exactly this, and `init` already receives it.

I also considered restarting the `Flowable` at `timeCount` and offsetting the start index. Passing the real count is clearer, and it keeps the label arithmetic in one place.

Beyond the two methods and the new field and key, a few other things need updating. The `android.os.SystemClock` import goes in. The class header comment describes the countdown and should now say that it survives recreation. The comment inside the timer that spells out "60, 59, and so on" has to speak of the count, because a resumed timer starts lower.

`sendSms`, the request flow and the validation order stay untouched. So do the captcha loading and the static `stringToBitmap` helper that `ForgetPwdActivity` calls. `onDestroy` keeps its existing dispose, and its comment stays true.

A test should pin down three things. First, a fresh request still locks for 60 ticks and then unlocks with the label "获取". Second, saving state mid-countdown and recreating the fragment leaves the button disabled, with a label at or below the seconds actually remaining. Third, a bundle whose deadline has passed, or a bundle without the key, leaves the button enabled. The registration test already reaches the fragment's view, so checking the enabled state and text of `tvGetSmsCode` after recreation should be straightforward there. Such a test probably needs a controllable clock or a short wait to be reliable.

@@ -2,9 +2,11 @@
  * Registers a new account with a phone number, password and SMS code, guarded by an image captcha.
  * init underlines the agreement link and loads the captcha, and tapping the image loads a new one.
  * Requesting an SMS code needs a valid phone and typed captcha text; on success the button locks
- * for a 60-tick countdown held in mDisposable, which onDestroy disposes. Registration copies the
- * inputs into the phone, smsCode, pwd and yaoQm fields before toReg sends them, then saves the
- * returned token and routes on to the select_sex screen.
+ * for a 60-tick countdown held in mDisposable, which onDestroy disposes. The moment the countdown
+ * ends is kept in the saved instance state, so a fragment recreated before then locks the button
+ * again for the seconds that are left. Registration copies the inputs into the phone, smsCode,
+ * pwd and yaoQm fields before toReg sends them, then saves the returned token and routes on to
+ * the select_sex screen.
  */
 package com.DrateTra.xmeili.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -80,6 +83,15 @@
      * Holds the running countdown so onDestroy can stop it before the views it writes to go away.
      */
     private Disposable mDisposable;
+    /**
+     * Key under which the end of a running countdown is written to the saved instance state.
+     */
+    private static final String KEY_SMS_DEADLINE = "reg_sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved so a recreated fragment can lock the button again.
+     */
+    private long smsDeadline;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +101,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         tvXieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // If the fragment was recreated while the SMS button was still locked, lock it again for
+        // the seconds that are left instead of letting the user request a new code at once.
+        if (savedInstanceState != null) {
+            resumeSmsTimer(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
 
         // An SMS code can only be requested with captcha text, so the captcha image is fetched as
         // soon as the view is ready.
@@ -171,6 +189,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is saved. smsDeadline stays set after dispose,
+        // since doOnComplete does not run for a disposed timer.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    /**
+     * Restarts the countdown for whatever is left until deadline. Nothing happens when deadline
+     * is 0 or already past. The remainder is rounded up to whole seconds and never exceeds
+     * timeCount, so a saved deadline cannot lock the button longer than a fresh countdown would.
+     */
+    private void resumeSmsTimer(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMs = deadline - now;
+        if (deadline <= 0 || remainingMs <= 0) return;
+        long seconds = Math.min(timeCount, (remainingMs + 999) / 1000);
+        smsDeadline = Math.min(deadline, now + timeCount * 1000);
+        startSmsTimer(seconds);
+    }
+
 
     //发送验证码成功，开启倒计时
     private void sendSms() {
@@ -179,21 +221,33 @@
         doSMSTimer();
     }
 
+    public void doSMSTimer() {
+        // A full countdown ends timeCount seconds from now; that moment is what gets saved.
+        smsDeadline = SystemClock.elapsedRealtime() + timeCount * 1000;
+        startSmsTimer(timeCount);
+    }
+
+    /**
+     * Locks the button and counts down from count, one tick per second. A fresh request passes
+     * timeCount, a restored fragment passes the seconds left.
+     */
     @SuppressLint("SetTextI18n")
-    public void doSMSTimer() {
+    private void startSmsTimer(long count) {
         tvGetSmsCode.setBackgroundResource(R.mipmap.btn_getsmscode_enable);
         tvGetSmsCode.setTextColor(Color.parseColor("#999999"));
         // Disabling the button for the countdown also stops a second tap from starting another
         // timer and overwriting mDisposable.
         tvGetSmsCode.setEnabled(false);
-        // intervalRange emits 0 to 59: the first value at once, then one per second, so the label
-        // reads 60, 59, and so on down to 1. On completion the button gets back its normal
+        // intervalRange emits 0 to count - 1: the first value at once, then one per second, so
+        // the label reads count, count - 1, and so on down to 1 (60 down to 1 for a fresh
+        // request). On completion smsDeadline is cleared and the button gets back its normal
         // background, red text and the label "获取", and is enabled again. observeOn moves these
         // view updates to the Android main thread.
-        mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
+        mDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidScheduler.mainThread())
-                .doOnNext(elapsed -> tvGetSmsCode.setText((timeCount - elapsed) + ""))
+                .doOnNext(elapsed -> tvGetSmsCode.setText((count - elapsed) + ""))
                 .doOnComplete(() -> {
+                    smsDeadline = 0;
                     tvGetSmsCode.setBackgroundResource(R.mipmap.btn_getsmscode_normal);
                     tvGetSmsCode.setTextColor(Color.parseColor("#ffff3535"));
                     tvGetSmsCode.setEnabled(true);
